The arrow flanker view forgets which way its arrows point when the system recreates it, for example after a device rotation or when a fragment rebuilds its view. The arrows then fall back to whatever the layout defines, so a participant can see a different stimulus from the one being timed and scored.

The view should bring back the last direction of the middle arrow and of the outer arrows by itself, including the matching screen reader text. If a direction has already been set on the new view, that direction must win over the remembered one. Existing callers must keep working unchanged.

The view's whole visible state is the direction of its arrows, and today that state lives only in the image views. `setMiddleArrowLeft` puts `rotation = 0F` on `binding.arrow3`, `setMiddleArrowRight` puts `180F` there, and the two outer setters do the same for each arrow in `otherArrows`. Nothing in the class remembers which setter ran, and nothing takes part in the view state mechanism that Android offers for recreation.

That mechanism does not cover this case on its own. A `View` does not include its rotation or content description in its saved state, and an `ImageView` does not add them. When the activity or the fragment's view is rebuilt, a fresh instance inflates its layout and shows the rotation defined there, until somebody calls a setter again.

Take `INCONGRUENT_RIGHT`. It calls `setMiddleArrowRight` and `setOtherArrowsLeft`, so the middle arrow is at 180 and the outer arrows are at 0. After a recreation, all five arrows have the layout's rotation. If that is 0, which is likely but depends on the layout, the participant sees five arrows pointing left, which is exactly how `CONGRUENT_LEFT` looks. For a flanker task that is a wrong stimulus, and nothing on the screen gives it away.

One answer would be to make every host call `setDirection` again after a recreation. I know that `ButtonStateHandler` takes the view from a fragment's binding, so a host could do this, but each host would then have to store a value that the view already received. Saving it in `onSaveInstanceState` and `onRestoreInstanceState` keeps the responsibility where the state is, and no caller has to change.

The next question is what to save. Storing the `ArrowStimulus` would be compact, but the four setters are public and can be called without `setDirection`, so a stored stimulus could be missing or out of date. I record the direction inside the setters instead, in `middlePointsRight` and `othersPointRight`. `setDirection` goes through those setters, so both routes are covered by the same two fields.

Both fields are nullable on purpose: true means right, false means left, and null means that this instance has not been given a direction. Reading `rotation` back from `arrow3` at save time would avoid the fields, but it could not tell an arrow that was explicitly set to left from one that still shows the layout's default. With null, an untouched view writes no direction into its state, and a later restore leaves the layout's arrows alone.

The same null check settles the order of events during recreation. A fragment normally gets its view state back after `onViewCreated`, so a host may already have set the next stimulus on the new view by then. A restore that always applied the saved value would replace that fresh stimulus with the old one. I therefore apply a saved direction only while the matching field is still null. The middle arrow and the outer arrows are checked separately, because they can be set separately.

For the restore itself I call the existing setters rather than writing rotations directly. With a saved `INCONGRUENT_RIGHT`, the state holds true for the middle arrow and false for the outer ones, so `setMiddleArrowRight` and `setOtherArrowsLeft` run and the picture is 180 and 0 again. It also means that the content description of the middle arrow is looked up again from resources. If the recreation was caused by a language change, the text comes out in the new language, which would not happen if I saved the string.

The state is a `Bundle` that carries the superclass state under its own key next to the two booleans. The superclass must get its own state back, since `View` rejects a state object of a foreign type, so I unwrap it before passing it on. If the incoming state is not a `Bundle`, it goes to the superclass untouched. A custom `BaseSavedState` subclass would work too, but it needs a parcelable class and a creator to hold two optional booleans.

There is one condition outside this class: Android saves state only for views that have an id. View binding generates a field only for a view with an id, and the `arrowsView` field in `ArrowFlankerBinding` suggests that this view has one. Any other layout that uses the view would need an id of its own, and that is worth checking.

A test should set `INCONGRUENT_RIGHT` on one instance, save its hierarchy state, restore it into a second instance with the same id, and expect rotation 180 on `arrow3` and 0 on every outer arrow, along with the right-pointing description on the middle one. A second test should set `CONGRUENT_LEFT` on the new instance before restoring and expect all five arrows to stay at 0. A third should save an untouched view and check that the restored one keeps the layout's rotation and descriptions. It is also worth calling only `setMiddleArrowRight` before saving, to pin down that the outer arrows are then left alone.

@@ -7,6 +7,8 @@
 package org.syvatra.ui.research.study.dravaria.arrows
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -24,6 +26,13 @@
     lateinit var binding: ArrowFlankerArrowsBinding
     lateinit var otherArrows: List<ImageView>
 
+    /**
+     * The directions last set on this instance: true is right, false is left, and null means that
+     * no direction has been set yet, so the arrows still look the way the layout defines them.
+     */
+    private var middlePointsRight: Boolean? = null
+    private var othersPointRight: Boolean? = null
+
     init {
         // The layout is inflated without being attached and then added by hand, so it becomes a
         // child of this ConstraintLayout and the binding is bound to that child.
@@ -36,6 +45,7 @@
     }
 
     fun setMiddleArrowLeft() {
+        middlePointsRight = false
         binding.arrow3.run {
             rotation = 0F
             contentDescription = context.getString(R.string.arrow_flanker_description_middle_arrow_left)
@@ -44,6 +54,7 @@
     }
 
     fun setMiddleArrowRight() {
+        middlePointsRight = true
         binding.arrow3.run {
             rotation = 180F
             contentDescription = context.getString(R.string.arrow_flanker_description_middle_arrow_right)
@@ -52,6 +63,7 @@
     }
 
     fun setOtherArrowsLeft() {
+        othersPointRight = false
         for (arrow in otherArrows) {
             arrow.run {
                 rotation = 0F
@@ -62,6 +74,7 @@
     }
 
     fun setOtherArrowsRight() {
+        othersPointRight = true
         for (arrow in otherArrows) {
             arrow.run {
                 rotation = 180F
@@ -96,4 +109,48 @@
             }
         }
     }
+
+    /**
+     * The image views do not save their rotation or content description, so the directions are
+     * saved here. A direction that was never set is left out of the state.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        middlePointsRight?.let { state.putBoolean(STATE_MIDDLE_POINTS_RIGHT, it) }
+        othersPointRight?.let { state.putBoolean(STATE_OTHERS_POINT_RIGHT, it) }
+        return state
+    }
+
+    /**
+     * Restoring can happen after the new instance was already given a direction. That direction is
+     * newer than the saved one, so a saved direction only applies where none has been set yet.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (middlePointsRight == null && state.containsKey(STATE_MIDDLE_POINTS_RIGHT)) {
+            if (state.getBoolean(STATE_MIDDLE_POINTS_RIGHT)) {
+                setMiddleArrowRight()
+            } else {
+                setMiddleArrowLeft()
+            }
+        }
+        if (othersPointRight == null && state.containsKey(STATE_OTHERS_POINT_RIGHT)) {
+            if (state.getBoolean(STATE_OTHERS_POINT_RIGHT)) {
+                setOtherArrowsRight()
+            } else {
+                setOtherArrowsLeft()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_MIDDLE_POINTS_RIGHT = "middle_points_right"
+        const val STATE_OTHERS_POINT_RIGHT = "others_point_right"
+    }
 }
